The award and interest totals on the unrecovered-money rows do not survive Java serialization. `awardAll`, `awardMonth` and `interest` are static, so writing a `NoRecoveryMoney` saves only its row fields. Reading it back leaves the totals null after a fresh start, or at whatever the process last set.

Anything that caches these rows and restores them later therefore loses the totals shown with them. The totals should be saved with the rows and come back when the rows are read.

Streams written before this change must still read without error. The static getters and setters must keep working as they do now.

The class keeps six instance Strings for a repayment row, plus three static Strings for the award and interest totals, each with static accessors. The header comment already states the weakness: Java serialization leaves the statics out. Default serialization writes only non-static, non-transient fields, so a serialized `NoRecoveryMoney` carries `order`, `tenderTitle`, `repayTime`, `repayCapital`, `repayIncome` and `repayAccount`, and nothing else. The program keeps an `ArrayList<NoRecoveryMoney>` inside a cache object, which is probably serialized for reuse. When that list is read in a new process, the rows come back but `getAwardAll()`, `getAwardMonth()` and `getInterest()` return null.

The obvious cure is to turn the three fields into instance fields, since a per-row total that every row shares is odd. I reject that here. The accessors are public static, and other code probably calls them as `NoRecoveryMoney.setAwardAll(...)` and `NoRecoveryMoney.getInterest()`. Making them instance methods would break those calls, and keeping them static keeps the shared-value behaviour callers rely on today. The fix has to stay within the static design and teach serialization about the statics.

I do that with the standard private hooks `writeObject(ObjectOutputStream)` and `readObject(ObjectInputStream)`. `writeObject` calls `defaultWriteObject()` for the row fields, then writes the three static Strings with `writeObject`. `readObject` calls `defaultReadObject()`, then reads the three Strings back and assigns them through the class name, as the setters do. Because the hooks are private, they do not enter the computed serial version UID. The class declares no explicit UID, so this matters: existing streams still match the class.

Old streams need care. A row written before this change has no class-specific data after its fields. Asking for more objects there makes `readObject` throw `OptionalDataException` with `eof` set to true. I catch that case and return, leaving the statics as they are, so previously cached lists still load. If `eof` is false, the stream holds primitive data where an object was expected. That is real corruption, so I rethrow it rather than hide it. The reverse direction is also safe: a reader with the old class has no `readObject` and skips the extra data.

Null values raise a question. A row may have been written before the totals were ever set, in which case all three written values are null. If reading it overwrote totals that the running process has since set, the restore would wipe good data with nothing. I assign each restored value only when it is non-null. A null simply means nothing is known from that stream, and the current static stays.

Each row in a list carries the same snapshot, because the statics are shared at write time. Reading a list of ten rows assigns the same three values ten times. That is redundant but harmless and keeps each row self-contained. If rows from different snapshots are read in turn, the last one read wins. This matches how the header already describes the last setter call replacing the value, and I say so in the mended comment.

Take an example. Before writing, `awardAll` is "12.50", `awardMonth` is "3.00" and `interest` is "45.20". A row is serialized, the process restarts and the statics are null. Under the present lines, deserializing the row gives back its row fields, but `getAwardAll()` returns null. Under the new lines the same read sets `awardAll` to "12.50", `awardMonth` to "3.00" and `interest` to "45.20".

A second example is a stream written by the current class, read after `setInterest("7.00")`. `in.readObject()` throws `OptionalDataException` with `eof` true, the handler returns, and `interest` stays "7.00". The row fields are read exactly as before.

Beyond the two methods, I need imports for `IOException`, `ObjectInputStream`, `ObjectOutputStream` and `OptionalDataException` from `java.io`, next to the existing `Serializable` import. The header comment's claim that serialization leaves the statics out becomes false, so I rewrite it. It should say the totals now travel with each instance and that the non-null ones are put back on read. I also put a short comment on the static fields pointing at the hooks, in the file's javadoc style. Nothing about `total_count` in `QuqutityBean` changes, and that sentence stays.

A test should serialize a row with the three statics set, clear them, deserialize, and check that all three values return. A second case should clear one static before writing, set it to a value before reading, and check that the value survives. A third should deserialize bytes written without the hooks and check that it succeeds and leaves the statics untouched. The row fields should round-trip unchanged in every case.

@@ -2,11 +2,18 @@
  * Represents one unrecovered repayment row as instance Strings: order, title, time, capital,
  * income and amount. Three static Strings sit alongside it for award and interest totals. Because
  * awardAll, awardMonth and interest are static, every NoRecoveryMoney shares one value of each,
- * which the last setter call replaces, and Java serialization leaves them out. total_count is
- * likewise shared through QuqutityBean.
+ * which the last setter call replaces. Java serialization skips static fields by default, so each
+ * instance writes the three totals after its own fields and, when it is read back, puts back the
+ * non-null ones; the last instance read replaces them just as a setter call does. Streams written
+ * without the totals still read, leaving the statics as they are. total_count is likewise shared
+ * through QuqutityBean.
  */
 package com.syvenia.entity;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
+import java.io.OptionalDataException;
 import java.io.Serializable;
 
 /**
@@ -18,6 +25,9 @@
 	 * 还款利息
 	 */
 	private String repayIncome;
+	/**
+	 * 汇总值为静态字段，由 writeObject/readObject 随每个实例一起保存和恢复
+	 */
 	public static  String awardAll;
 
 	public static String awardMonth;
@@ -50,6 +60,16 @@
 
 	public static void setInterest(String interest) {
 		NoRecoveryMoney.interest = interest;
+	}
+
+	/**
+	 * Writes the row fields, then the three static totals, which default serialization skips.
+	 */
+	private void writeObject(ObjectOutputStream out) throws IOException {
+		out.defaultWriteObject();
+		out.writeObject(awardAll);
+		out.writeObject(awardMonth);
+		out.writeObject(interest);
 	}
 
 	/**
@@ -122,5 +142,35 @@
 	 */
 	private String tenderTitle;
 
+	/**
+	 * Reads the row fields, then restores each static total that was written and is non-null.
+	 * Streams written without the totals end after the row fields and leave the statics unchanged.
+	 */
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+		in.defaultReadObject();
+		String savedAwardAll;
+		String savedAwardMonth;
+		String savedInterest;
+		try {
+			savedAwardAll = (String) in.readObject();
+			savedAwardMonth = (String) in.readObject();
+			savedInterest = (String) in.readObject();
+		} catch (OptionalDataException e) {
+			if (!e.eof) {
+				throw e;
+			}
+			return;
+		}
+		if (savedAwardAll != null) {
+			NoRecoveryMoney.awardAll = savedAwardAll;
+		}
+		if (savedAwardMonth != null) {
+			NoRecoveryMoney.awardMonth = savedAwardMonth;
+		}
+		if (savedInterest != null) {
+			NoRecoveryMoney.interest = savedInterest;
+		}
+	}
+
 
 }
